The steps that take this framebuffer's surfaces off the device are written out in full four times: in isFrozen, isBlocked, isFlagged and clearBindings. The explanation of why colour slot 0 is left alone and why applied is reset appears only beside one of them. Any later correction to the unbind order or conditions has to be repeated in every copy, and a missed one would leave the device bound differently depending on which method ran. Keep the unbind sequence and its explanation in one place, with all four methods behaving exactly as they do now.

isFrozen, isBlocked, isFlagged and clearBindings all do the same work today. Each walks slots 1 to 3, calls setRenderTarget with 0L for every slot that holds a surface, calls setDepthStencilSurface with 0L if depthTarget is set, puts applied to false and returns true. I compared the four bodies statement by statement, and the only differences are in the comments. The loop bounds, the null checks, the order of colour before depth and the constant result all match.

The cost of this is in maintenance, not in present behaviour. The sequence carries two decisions that are easy to get wrong: slot 0 is deliberately skipped, and applied must drop to false so that later attach calls only record their surface. Both are explained inside isFrozen, while clearBindings, the one whose name says what it does, has only a short line saying it matches the others. Someone who changes the depth handling in one body has nothing but that remark, and a similar one in isBlocked, to send them to the remaining copies.

I want clearBindings to hold the sequence and the other three to return its result. It already exists, has the right return type, and is the only one of the four without an Override annotation, so it is not tied to the meaning of a superclass hook. Pointing isBlocked and isFlagged at isFrozen would also remove the repetition, but it would make one hook depend on another whose name says nothing about unbinding. A fresh private helper would leave clearBindings as one more thin wrapper with no benefit.

The three hooks themselves have to stay. They override superclass methods, so deleting any of them would hand that call back to whatever the superclass does, and that could be a real change. Each keeps its signature and annotation and becomes a single return. D3DRenderer constructs this class with new DirectXFramebuffer(this), and since neither the constructor nor any signature is touched, that line compiles and gets what it gets now.

Take a framebuffer with surfaces in slots 0 and 2, a depth surface, and applied true. Calling isFlagged at present sends setRenderTarget(2, 0L), then setDepthStencilSurface(0L), sets applied to false and returns true; slots 1 and 3 are skipped because they are empty, and slot 0 because the loop starts at 1. With the delegation, isFlagged enters clearBindings, which makes the same two calls in the same order, clears the flag and passes true back. With only slot 0 filled and no depth surface, both forms make no device call at all and still end with applied false and a result of true.

One subtle point is dispatch. clearBindings is an ordinary package-level method, so a subclass that overrode it would, from now on, also alter the three hooks. I think such a subclass is unlikely, but it is worth a quick search before merging. Failure handling does not move either: the booleans returned by setRenderTarget and setDepthStencilSurface are ignored in every copy now, and they stay ignored. Making the result reflect a failed unbind would be a separate decision, because callers get true every time today.

The comments need as much care as the code. The note about slot 0 and the one about applied move from isFrozen into clearBindings, next to the statements they explain. The Javadoc there currently calls the method another form of the steps used by the three hooks, which would be misleading once they run through it, so it should say that it is the shared implementation. The remark in isBlocked about working the same way as isFrozen has nothing left to describe and goes.

A test should run each of the four methods against a recording stand-in for the two setter methods, with slots 0 and 2 and depth filled, and compare the call lists. It should assert that slot 0 is never passed, that colour calls precede the depth call, that applied ends false and that the result is true. A second case with only slot 0 filled should record no calls. Both cases should hold before and after the change, which is the property that matters here.

@@ -335,21 +335,7 @@
 
     @Override
     boolean isFrozen() {
-        // slot 0 stays bound; only the extra colour slots and the depth surface are cleared
-        for (int i = 1; i < 4; ++i) {
-            if (this.colorTargets[i] != null) {
-                this.setRenderTarget(i, 0L);
-            }
-        }
-
-        if (this.depthTarget != null) {
-            this.setDepthStencilSurface(0L);
-        }
-
-        // Cleared so that attach calls made after this point only record surfaces until the next
-        // bind.
-        this.applied = false;
-        return true;
+        return this.clearBindings();
     }
 
     @Override
@@ -385,19 +371,7 @@
 
     @Override
     boolean isBlocked() {
-        // Unbinds slots 1-3 and depth the same way isFrozen does and always returns true.
-        for (int i = 1; i < 4; ++i) {
-            if (this.colorTargets[i] != null) {
-                this.setRenderTarget(i, 0L);
-            }
-        }
-
-        if (this.depthTarget != null) {
-            this.setDepthStencilSurface(0L);
-        }
-
-        this.applied = false;
-        return true;
+        return this.clearBindings();
     }
 
     @Override
@@ -503,7 +477,15 @@
 
     @Override
     boolean isFlagged() {
-        // Unbinds slots 1-3 and depth, then reports true unconditionally.
+        return this.clearBindings();
+    }
+
+    /**
+     * Unbinds slots 1-3 and depth from the device and always returns true. This is the shared
+     * implementation behind isFrozen, isBlocked and isFlagged.
+     */
+    boolean clearBindings() {
+        // slot 0 stays bound; only the extra colour slots and the depth surface are cleared
         for (int i = 1; i < 4; ++i) {
             if (this.colorTargets[i] != null) {
                 this.setRenderTarget(i, 0L);
@@ -514,24 +496,8 @@
             this.setDepthStencilSurface(0L);
         }
 
-        this.applied = false;
-        return true;
-    }
-
-    /**
-     * Package-level form of the same unbind steps used by isFrozen, isBlocked and isFlagged.
-     */
-    boolean clearBindings() {
-        for (int i = 1; i < 4; ++i) {
-            if (this.colorTargets[i] != null) {
-                this.setRenderTarget(i, 0L);
-            }
-        }
-
-        if (this.depthTarget != null) {
-            this.setDepthStencilSurface(0L);
-        }
-
+        // Cleared so that attach calls made after this point only record surfaces until the next
+        // bind.
         this.applied = false;
         return true;
     }
